RotateLayout ignores its own padding. In 0/180 mode the padding is taken off the space offered to the child, but it is never added back to the reported size. The child is also laid out from the layout's top-left corner with no inset. In 90/270 mode the horizontal padding is even taken off the wrong axis. Padding set on the layout should leave an inset around the rotated child in every mode.

Padding is lost in two places. In onMeasure, the 0/180 branch calls measureChild, which subtracts the padding from the offered specs. The layout then calls setMeasuredDimension with the child's bare measured size, so the padding never comes back. In onLayout, the child is placed at (0, 0) with the full r - l by b - t size. So even a correctly sized layout would draw the child over its padding.

The quarter-turn branch is worse. It passes the swapped specs into measureChild. measureChild always pairs the first spec with left+right padding and the second with top+bottom. So the layout's height gets reduced by horizontal padding, and its width by vertical padding.

Take padding 10 on every side, mode 90, and an exact offer of 200 wide by 1080 tall. Today the child is measured for 1060 by 180 (1080 - 20, 200 - 20). The layout reports 180 by 1060, not 200 by 1080. The child is then laid out at (0, 0, 1060, 180) and shifted down by 1060, so it fills the whole layout with no inset.

For the quarter turns I build the child specs myself with getChildMeasureSpec. The layout's height spec loses the vertical padding and still pairs with the child's lp.width, just as the current swapped call pairs them. The layout's width spec loses the horizontal padding and pairs with lp.height. The 0/180 branch can keep measureChild, because there the padding already lines up with the right axis.

I keep width and height as the child's rotated size and pass them plus the padding to setMeasuredDimension. I prefer this to redefining them as the full size, because the translation switch that follows can stay untouched. The pivot is the child's own top-left corner, and after the change that corner sits at (paddingLeft, paddingTop). The rotation therefore moves the child relative to that corner, and the shift needed to bring it back is still the rotated child's size, not the layout's.

onLayout has to match. It computes the inner width and height by taking the padding off r - l and b - t. It places the child at (paddingLeft, paddingTop), with the inner size for 0/180 and the inner size swapped for 90/270.

With the new lines, the same example measures the child for 1060 by 180 and reports 200 by 1080. It lays the child out at (10, 10, 1070, 190). Rotating -90 about (10, 10) gives x 10..190 and y -1050..10, and shifting down by 1060 gives y 10..1070. That is exactly the padded interior.

In mode 0 today, the same layout reports 180 by 1060 and draws the child at its corner. Afterwards it reports 200 by 1080 and lays the child at (10, 10, 190, 1070).

With zero padding every value equals today's, so BaseModeUI's calls behave the same. The -1 and unknown-mode paths still skip layout, but they now measure at the padding's size instead of 0x0. A test should check the measured size and the child's on-screen bounds for each of the four modes with unequal paddings on all sides. That catches any remaining axis mix-up.

@@ -119,20 +119,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = r - l;
-        int h = b - t;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The child fills the area inside the padding, with its top-left corner (the pivot) at
+        // the padding corner.
+        int w = r - l - left - getPaddingRight();
+        int h = b - t - top - getPaddingBottom();
         switch (this.rotation) {
             default:
                 return;
             case 90:
             case 270:
-                // For quarter turns, the child's width is this layout's height and its height is
-                // this layout's width; the rotation then turns it to fill w x h.
-                this.rotatedView.layoutView(0, 0, h, w);
+                // For quarter turns, the child's width is this layout's inner height and its
+                // height is the inner width; the rotation then turns it to fill w x h.
+                this.rotatedView.layoutView(left, top, left + h, top + w);
                 break;
             case 0:
             case 180:
-                this.rotatedView.layoutView(0, 0, w, h);
+                this.rotatedView.layoutView(left, top, left + w, top + h);
         }
     }
 
@@ -151,13 +155,23 @@
             case 270:
                 // The specs are swapped so the child is measured in its unrotated shape. E.g.
                 // offered 200 wide and 1080 tall, the child is measured for 1080 by 200, and this
-                // layout reports 200 by 1080.
-                measureChild(this.rotatedView.getView(), heightMeasureSpec, widthMeasureSpec);
+                // layout reports 200 by 1080. Each spec loses the padding of the axis it comes
+                // from, so vertical padding narrows the child and horizontal padding shortens it.
+                View child = this.rotatedView.getView();
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                int childWidthSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), lp.width);
+                int childHeightSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
                 width = this.rotatedView.getMeasuredHeight();
                 height = this.rotatedView.getMeasuredWidth();
                 break;
         }
-        setMeasuredDimension(width, height);
+        // width and height are the rotated child's size; the padding surrounds it. The
+        // translations below stay relative to the child's own corner, so they use the child size.
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                height + getPaddingTop() + getPaddingBottom());
         switch (this.rotation) {
             case 0:
                 this.rotatedView.setTranslationX(0);
